A screen that supplies its own quest list shows quests without the state of their saved plays, while lists loaded from the repository do carry it. Let callers supply custom quests that reflect saved progress too. Existing custom lists must keep behaving as now.

The stream built from `repository.questListCreator.relay` looks up a play for every quest with `findQuestPlayByQuestId` and, if one exists, calls `setState` on the quest before the list is wrapped in `ListScreenModel.Loaded`. Lists from `questSubject` join only at `mergeWith`, which comes after that lookup. `putCustomQuests` passes its argument straight to `questSubject.onNext`, so a quest the player has already started arrives with whatever state it was constructed with. The same quest can therefore look different depending on which route put it in the list.

I want a second open function, `putCustomQuestsWithPlayState`, beside `putCustomQuests`. Moving the lookup after `mergeWith` would be shorter, but it would overwrite states that present callers may have set on purpose. A flag with a default value on `putCustomQuests` would break any subclass that overrides the one-argument form. `QuestGameDetailViewModel` extends this class, and there may be other subclasses. The new function takes a plain `List<Quest>`, because only loaded quests have anything to look up; a caller with a `Failure` still uses `putCustomQuests`. The per-quest lookup moves into a private `applyPlayState`, so both routes follow one rule.

Suppose quest 7 has a stored play with state S and quest 8 has none. Today `putCustomQuests(ListScreenModel.Loaded(listOf(q7, q8)))` emits both quests with their own states. That call still does so, whereas `putCustomQuestsWithPlayState(listOf(q7, q8))` emits quest 7 with S and quest 8 unchanged. An empty list gives a `Loaded` with an empty list. `setState` acts on the caller's own quest objects, just as it acts on the repository's.

The lookup runs on the calling thread at the moment of the push. A lookup exception therefore reaches the caller, whereas in the repository stream `onErrorReturn` turns it into a `Failure`. I accept that difference, since a failed push then leaves the last custom list in `questSubject` untouched. The state is also read only once per push, so a caller that wants newer progress pushes again. Tests should pin down the quest 7 and quest 8 case through both functions, and check that repository lists still receive play states.

@@ -50,13 +50,7 @@
         // saved play keep their existing state.
         repository.questListCreator.relay
             .map { quests ->
-                quests.map { quest ->
-                    questPlayRepository.findQuestPlayByQuestId(quest.id)
-                        ?.let { play ->
-                            quest.setState(play.state)
-                        }
-                    quest
-                }
+                quests.map { quest -> applyPlayState(quest) }
             }
             .map<ListScreenModel<Quest>> { ListScreenModel.Loaded(it) }
             .onErrorReturn { ListScreenModel.Failure(it) }
@@ -121,6 +115,19 @@
         questSubject.onNext(list)
     }
 
+    open fun putCustomQuestsWithPlayState(quests: List<Quest>) {
+        // Saved plays are read once, on the calling thread; a failed lookup throws to the caller.
+        putCustomQuests(ListScreenModel.Loaded(quests.map { applyPlayState(it) }))
+    }
+
+    private fun applyPlayState(quest: Quest): Quest {
+        questPlayRepository.findQuestPlayByQuestId(quest.id)
+            ?.let { play ->
+                quest.setState(play.state)
+            }
+        return quest
+    }
+
     override fun onDatabaseChange() {
         super.onDatabaseChange()
         // take(1) limits each subscription to one emission, after which it finishes.
